The order badge in the wrong-question category list only works while its parent in the row layout is a LinearLayout. Any other container makes every bind throw a ClassCastException. The badge setup is also spread through onBindViewHolder, with the same 22 dp sizing copied into three digit-count branches.

Please rework the badge so it works whatever container holds it. Badge styling should live in one place. The visible result must stay exactly the same:
- same rotating background
- same one-based number
- same 11/10/8 sp text sizes
- same 22 dp square

Today onBindViewHolder does everything for the order badge inline. It picks a drawable named bg_order_practice_ plus position % 7 through getIdentifier and sets it as the background. It writes (position + 1) as text. Then it runs an if / else-if / else chain on the one-based number to pick a text size of 11, 10 or 8. Each of the three branches then casts tvOrder's layout params to LinearLayout.LayoutParams and sets width and height to DpUtil.dpToPx(activity, 22).

The weak spot is that cast. A comment in the code already admits that it throws ClassCastException if the parent is not a LinearLayout. The cast buys nothing, because only width and height are touched, and those fields live on ViewGroup.LayoutParams. So the adapter is coupled to a detail of college_item_my_wrong_question_category for no gain. Any change to that layout, such as a FrameLayout or ConstraintLayout around the badge, would crash the whole list on its first bind.

The second problem is duplication. The three branches differ only in the text size, yet each repeats the cast and the two dimension assignments. The else-if also re-checks (position + 1) >= 10, which the first branch has already ruled out. Someone changing the badge size has to edit six lines and keep them in step.

My plan is to pull the badge into one private method, bindOrderBadge, taking the TextView and the position. It sets the background, the text, the text size and the square size. onBindViewHolder then reads the item, calls bindOrderBadge, sets the title and wires the click listener as before.

The text size comes from a small static helper, orderTextSizeSp, which keeps the current thresholds exactly:
- below 10 gives 11
- below 100 gives 10
- anything else gives 8

I pass TypedValue.COMPLEX_UNIT_SP to setTextSize explicitly. The plain one-argument setTextSize already uses sp, so nothing changes visually, but the unit is now stated rather than implied.

The magic numbers 7 and 22 become two constants, BADGE_BACKGROUND_COUNT and BADGE_SIZE_DP. They are the two values a designer is most likely to change: adding an eighth badge drawable, or resizing the badge. Having them named next to the class declaration beats hunting through the bind method.

For the layout params I read tvOrder.getLayoutParams() as a plain ViewGroup.LayoutParams, set width and height to the 22 dp pixel value, and call setLayoutParams. The present code mutates the params object in place and never tells the view. That happens to work during the first bind, before layout. Calling setLayoutParams also requests a layout, so a recycled holder whose params were changed is measured again properly.

I considered casting to ViewGroup.MarginLayoutParams, or checking instanceof LinearLayout.LayoutParams and falling back otherwise. Both keep some dependence on the parent type and need branches that do nothing useful, since only width and height matter. The base class is the simplest type that covers every parent.

I also considered dropping the per-bind size assignment, since the XML probably declares 22 dp already. But the comment says the square is rewritten on every bind so recycled holders stay consistent. I keep that guarantee and just do it once instead of three times.

Once the badge code leaves onBindViewHolder, the LinearLayout import has no remaining use, so it goes. TypedValue is imported in its place, in alphabetical position after android.content.Context. The comments about wrapping at row 7 and about concatenation keeping setText from reading the number as a resource id move with the code they explain. The file header still holds: text shrinks with more digits and the badge stays 22 dp square.

Some example values:
- Position 0: bg_order_practice_0, text "1", 11 sp, 22 dp square, before and after.
- Position 9: 9 % 7 = 2, so bg_order_practice_2, text "10", 10 sp, again the same both ways.
- Position 99: bg_order_practice_1 (99 % 7 = 1), text "100", 8 sp.

The difference shows only when the badge sits in a non-LinearLayout parent. Today that throws ClassCastException on the cast; afterwards the badge is sized normally.

The click listener still passes the captured item and position to itemClickListener.onItemClick, so the activity that builds the adapter with new MyWrongQuestionCategoryAdapter(this) sees no change. The constructor and the holder class keep their names and signatures.

A test should pin down orderTextSizeSp at the boundaries: 9 maps to 11, 10 to 10, 99 to 10, 100 to 8, and 1000 to 8. A view test should check three things. The badge text for position 0 is "1". The background cycle wraps at position 7. Binding with the badge inside a FrameLayout gives 22 dp width and height instead of an exception.

@@ -6,9 +6,9 @@
 package com.vivo.it.college.ui.adatper.exam;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,12 @@
 
 public class MyWrongQuestionCategoryAdapter extends BaseListAdapter<Question, MyWrongQuestionCategoryAdapter.MyWrongQuestionCateryHolder> {
 
+    /** Number of numbered badge drawables (bg_order_practice_0 to _6) the badge cycles through. */
+    private static final int BADGE_BACKGROUND_COUNT = 7;
+
+    /** Edge length of the square order badge, in dp. */
+    private static final int BADGE_SIZE_DP = 22;
+
 
     public MyWrongQuestionCategoryAdapter(Context activity) {
         super(activity);
@@ -30,37 +36,9 @@
 
     @Override
     public void onBindViewHolder(final MyWrongQuestionCateryHolder holder, final int position) {
-        // Row 0 uses bg_order_practice_0, row 6 uses _6 and row 7 wraps to _0; there is no special
-        // first row here.
-        int order = position % 7;
-        int id = activity.getResources().getIdentifier("bg_order_practice_"+order, "drawable", activity.getPackageName());
-        holder.tvOrder.setBackgroundResource(id);
         final Question item = items.get(position);
-        // The number is one-based, so row 0 shows 1; concatenation keeps setText from treating it
-        // as a resource id.
-        holder.tvOrder.setText((position +1) +"");
+        bindOrderBadge(holder.tvOrder, position);
         holder.tvTitle.setText(item.getName());
-        // Sizes by digit count: 1 to 9 gets 11, 10 to 99 gets 10, and 100 and up gets 8, all in sp
-        // because setTextSize defaults to that unit. Every branch rewrites the 22 dp square so
-        // recycled holders stay consistent.
-        if((position +1) < 10){
-            holder.tvOrder.setTextSize(11);
-            // The cast requires tvOrder's parent in the layout to be a LinearLayout, otherwise it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvOrder.getLayoutParams();
-            layoutParams.width= DpUtil.dpToPx(activity,22);
-            layoutParams.height= DpUtil.dpToPx(activity,22);
-        } else if((position +1) >= 10 && (position +1) < 100){
-            holder.tvOrder.setTextSize(10);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvOrder.getLayoutParams();
-            layoutParams.width= DpUtil.dpToPx(activity,22);
-            layoutParams.height= DpUtil.dpToPx(activity,22);
-        } else {
-            holder.tvOrder.setTextSize(8);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvOrder.getLayoutParams();
-            layoutParams.width= DpUtil.dpToPx(activity,22);
-            layoutParams.height= DpUtil.dpToPx(activity,22);
-        }
         // 更新点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +48,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the one-based order badge for the row at {@code position}: background drawable,
+     * number text, text size and the 22 dp square. Works with whatever ViewGroup holds the badge.
+     */
+    private void bindOrderBadge(TextView tvOrder, int position) {
+        // Row 0 uses bg_order_practice_0, row 6 uses _6 and row 7 wraps to _0; there is no special
+        // first row here.
+        int order = position % BADGE_BACKGROUND_COUNT;
+        int id = activity.getResources().getIdentifier("bg_order_practice_" + order, "drawable", activity.getPackageName());
+        tvOrder.setBackgroundResource(id);
+        // The number is one-based, so row 0 shows 1; concatenation keeps setText from treating it
+        // as a resource id.
+        int number = position + 1;
+        tvOrder.setText(number + "");
+        tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, orderTextSizeSp(number));
+        // Only width and height are touched, so the generic LayoutParams fit any parent. The square
+        // is rewritten on every bind so recycled holders stay consistent.
+        int size = DpUtil.dpToPx(activity, BADGE_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = tvOrder.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        tvOrder.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Text size in sp for a one-based order number: 1 to 9 gets 11, 10 to 99 gets 10, and 100 and
+     * up gets 8, so the number keeps fitting the fixed badge.
+     */
+    private static float orderTextSizeSp(int number) {
+        if (number < 10) {
+            return 11;
+        } else if (number < 100) {
+            return 10;
+        }
+        return 8;
     }
 
     @Override
